The program can only run with its JavaFX admin window. The phone-facing API servers and background jobs start only once the main window opens, so on a machine without a display, or when it should just run quietly as a service, there is no way to bring the API up. Add a `--headless` command-line argument. With it, the program runs the same initialisation, skips the window and starts the API services and jobs directly. It should keep running until it is told to exit, and still shut down cleanly.

Today `main` does two things: it calls `init()` and then hands control to `javafx.application.Application.launch(AdminApplication.class, args)`. The HTTP/WebSocket server, the optional HTTPS server and the job threads come from `startApiServiceAndJobs`. In the program, the main pane calls that method the first time it opens, guarded by `isStartApiService`. So the API depends entirely on a window being shown. The test boxes already show the pieces work without the GUI, since they call `init()` and then `startApiServiceAndJobs()` directly. Nothing lets a real launch do the same.

I want the choice to come from the command line, because that is where a service wrapper or start script controls the program. I'll add a public constant for the argument text so scripts and docs have one spelling. A private static flag records the mode, and a small helper scans `args` for an exact match. I'm not reading it from the config file through `PropertyHelper`. That format may be shared with other tooling, and this is a per-launch decision rather than a stored setting.

In headless mode `main` still runs `init()` first, unchanged. Device registration and the Ioc container are needed either way, and a failing registration should still end the program the same way. After that it calls `startApiServiceAndJobs()` itself and logs that it runs without a window. It then needs something to keep it alive. I can't be sure the Netty event loop threads are non-daemon, so returning from `main` right away is risky. The cleanest anchor is the HTTP channel that `startApiServiceAndJobs` stores: blocking on `httpChannel.closeFuture().sync()` keeps the main thread waiting until `stopApp` closes that channel. `stopApp` then calls `System.exit(0)`, so the JVM ends either way. `main` already declares `throws Exception`, so the `InterruptedException` from `sync` needs no new handling. If `startApiServiceAndJobs` throws partway, the exception leaves `main` and the process ends. A half-started headless service is worse than a clear failure.

The flag is set before `init()` runs. `stopApp` can probably be reached during initialisation, since the device service calls it, so the mode must already be known by then. In `stopApp`, `Platform.exit()` only makes sense when the JavaFX toolkit was launched. In headless mode it never is, so I skip that call and keep `System.exit(0)`. The comment above it currently says that `Platform.exit` ends the toolkit and `System.exit` then stops any remaining threads, so I'll reword it to say headless mode never starts the toolkit. The class header describes `main` as always handing over to the admin window, which becomes false. I'll add a sentence there about the headless path.

Take two examples. With `args` empty, `hasHeadlessArg` returns false, `headless` stays false, and `main` behaves exactly as now: `init()` runs, then `launch` opens the window, and `stopApp` still calls `Platform.exit()`. With `args` equal to `["--headless"]`, the present code passes the string to JavaFX as an application parameter, nobody reads it, and the window opens anyway. Under the new lines no window opens. The HTTP server binds `PropertyHelper.http_port`, HTTPS starts if the certificate files exist, the jobs start, `isStartApiService` becomes true, and the main thread waits on the HTTP channel's close future.

Edge cases: a null `args` array is treated as "not headless". The match is exact, so `--Headless` or `--headless=true` do not trigger the mode. I'd rather keep it strict than guess at variants. In GUI mode the arguments still reach `launch` untouched, so any parameter `AdminApplication` might read is unaffected. The tray menu probably also calls `stopApp`. In headless mode there may be no tray at all, but whatever triggers `stopApp` still closes whichever channels are set and the pools before exiting, as before.

Nothing outside this class has to change. `isStartApiService`, `HTTPS_CERT`, `HTTPS_KEY`, `startHttps`, `init` and `startApiServiceAndJobs` keep their signatures and behaviour. The main pane's guard still works, and the test boxes that call `init` and `startApiServiceAndJobs` directly are unaffected. The certificate-update path that writes the files and calls `startHttps` also works the same in both modes.

A test should pin down the parsing helper: true for an array containing exactly `--headless` anywhere in it, false for empty, null and near-miss spellings. A second check could start `main` with the argument on a background thread, then assert `isStartApiService` becomes true and that no JavaFX launch happened. `stopApp` ends in `System.exit`, so exercising shutdown belongs in a manual check rather than a unit test.

@@ -2,7 +2,8 @@
  * Bootstraps the desktop program in two stages. main first runs init synchronously: config, device
  * info, SQLite database, Nutz Ioc container and device registration. Only then does it hand
  * control to the JavaFX admin window, which reads that container. startApiServiceAndJobs later
- * brings up the Netty HTTP server, an optional HTTPS server and the background jobs. The two
+ * brings up the Netty HTTP server, an optional HTTPS server and the background jobs. With the
+ * --headless argument main skips the window and calls startApiServiceAndJobs itself. The two
  * server channels are kept in static fields so stopApp can close them before shutting the thread
  * pools and exiting the JVM.
  */
@@ -66,14 +67,47 @@
 
     private static Channel httpsChannel;
 
+    /** 启动参数：不打开管理窗口，直接启动接口服务与后台任务(用于无图形界面的环境) */
+    public static final String HEADLESS_ARG = "--headless";
+
+    /**
+     * True when main was started with HEADLESS_ARG; the JavaFX toolkit is then never launched.
+     */
+    private static boolean headless = false;
+
     /** HTTPS服务的证书与私钥(PEM)，由服务端证书信息写入config/ */
     public static final String HTTPS_CERT = "https.crt";
 
     public static final String HTTPS_KEY = "https.key";
 
     public static void main(String[] args) throws Exception {
+        // Set before init, so a stopApp call during device registration already knows the mode.
+        headless = hasHeadlessArg(args);
         init();
+        if (headless) {
+            // No window will call startApiServiceAndJobs, so start it here and keep the main thread
+            // waiting until stopApp closes the HTTP channel.
+            startApiServiceAndJobs();
+            log.info("以无界面模式运行，接口服务与后台任务已启动");
+            httpChannel.closeFuture().sync();
+            return;
+        }
         javafx.application.Application.launch(AdminApplication.class, args);
+    }
+
+    /**
+     * 启动参数中是否包含无界面模式参数(须完全一致)
+     */
+    private static boolean hasHeadlessArg(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (HEADLESS_ARG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,8 +213,11 @@
         NettyServer.shutdown();
         ThreadPoolManager.scheduledExecutor.shutdownNow();
         ThreadPoolManager.threadPool.shutdownNow();
-        // Platform.exit ends the JavaFX toolkit, and System.exit then stops any remaining threads.
-        Platform.exit();
+        // Platform.exit ends the JavaFX toolkit, which headless mode never starts; System.exit then
+        // stops any remaining threads.
+        if (!headless) {
+            Platform.exit();
+        }
         System.exit(0);
     }
 }
